Clicking Next in the report kind dialog with no radio selected closes the dialog and opens nothing. The user ends up back at the main window with no feedback, and has to restart the preparation flow to pick a report.

Next should keep the dialog open and warn that a report kind must be chosen first. When a kind is selected, behaviour stays as it is today.

handleNext calls stage.close() before it looks at the radios. It then runs four independent if checks, one per report kind, and each opens its view and calls synchMenuToRealDisplay. The comment above the close call already admits the flaw: with nothing selected, the dialog just disappears and no view opens. Nothing in initialize picks a default toggle, and the four radios are only attached to rbbGroup there. So a user who presses Next without choosing anything hits exactly this path. For a step whose only job is to pick a report kind, losing the dialog silently is a real bug and not a cosmetic one.

The fix is to check rbbGroup.getSelectedToggle() before closing the stage. If it is null, show a warning through AlertUtil.showAlert, the same helper the close-request guard uses, and return without closing, so the user can still choose. Only after a selection is confirmed does the stage close and the matching view open. I am also chaining the branches as else if. The radios share one toggle group, so at most one can be selected and the result is the same, but the chain states the intent that exactly one view opens.

The code suggests two other options. I could pre-select a radio in initialize, but that would quietly choose a report kind for the user, and a wrong default is worse than a prompt. I could also fold a "no selection" condition into the disable binding of nextButton, which is already bound to progressModel.onProcessProperty(). That would mean combining two observables, and I would first have to confirm what type onProcessProperty returns. A disabled button also gives no hint about what is missing. A guard in the handler is local, needs no new imports since Alert and AlertUtil are already used, and leaves the progress-driven bindings alone.

Edge cases: the back path and the close-request guard are unaffected. The warning uses WARNING rather than ERROR because this is user input and not a failed process. The message text is in Indonesian, like the existing alert. The running-process case cannot reach handleNext, because nextButton is disabled while progressModel is on process. Close order for a valid selection stays the same: the stage closes first, then the view opens and the menu syncs.

Examples: with no radio selected, the current code closes the dialog and calls none of the show methods, so the user sees only the main window. Under the new code a warning appears, stage.close() is never reached, and the dialog remains with all four radios available. With rbbPerubahanRadio selected, both versions close the dialog, call showPerubahanData and then synchMenuToRealDisplay once. A test should cover that an empty selection leaves the stage showing and calls no MainApplication show method, and that each of the four selections opens exactly its own view.

@@ -100,24 +100,26 @@
 
     @FXML
     private void handleNext() {
-        // The stage closes before the selection is checked, so if no radio is selected the dialog
-        // simply disappears and no view opens.
+        // Without a selection there is no view to open, so the dialog stays open and the user is
+        // asked to pick a report kind instead of the dialog silently disappearing.
+        if (rbbGroup.getSelectedToggle() == null) {
+            AlertUtil.showAlert(Alert.AlertType.WARNING, "Jenis laporan belum dipilih", "Silakan pilih salah satu jenis laporan terlebih dahulu!");
+            return;
+        }
+
         stage.close();
 
         // Each branch opens its view and then resyncs the menu with the displayed view.
         if (rbbRutinRadio.isSelected()) {
             mainApplication.showPelaporanData();
             mainApplication.synchMenuToRealDisplay();
-        }
-        if (rbbPerubahanRadio.isSelected()) {
+        } else if (rbbPerubahanRadio.isSelected()) {
             mainApplication.showPerubahanData();
             mainApplication.synchMenuToRealDisplay();
-        }
-        if (rbbPenyesuaianRadio.isSelected()) {
+        } else if (rbbPenyesuaianRadio.isSelected()) {
             mainApplication.showPenyesuaianData();
             mainApplication.synchMenuToRealDisplay();
-        }
-        if (rbbRealisasiRadio.isSelected()) {
+        } else if (rbbRealisasiRadio.isSelected()) {
             mainApplication.showRealisasiData();
             mainApplication.synchMenuToRealDisplay();
         }
